The rows of the latest scale readings all share one progress bar range, the maximum set in the item layout. That suits the percentage metrics, but BMI, BMR and bone mass are not percentages. A BMR in the thousands always shows a full bar, and a BMI in the low twenties barely fills it. The screen that shows these readings needs a way to give a chosen label its own bar maximum, so those metrics fill the bar in proportion. Labels without such a setting must look exactly as they do today.

The adapter fills each row with a label taken from `funcId`, a text value, and a `ProgressBar`. The bar's position comes from the whole-number part of `value`. "56.8" is split on the literal dot, `values[0]` is "56", and `Integer.valueOf` gives 56. Nothing in the adapter touches the bar's maximum, so every row uses whatever maximum the `item_near_scale_data` layout declares. The comment near the end says values past that maximum are clamped by `ProgressBar`.

For the percentage readings that is reasonable, because 0 to 100 is probably what the layout sets. The text branch already treats BMI, BMR and bone mass differently. It leaves off the "%" because those values are not percentages, but the bar branch does not share that distinction. A BMR of "1520.4" becomes progress 1520, which is clamped to a full bar. A BMI of "22.5" becomes 22, which against a maximum of 100 looks like a low reading. The bar then tells the user nothing useful for those rows.

I want the maximum to be settable per label. The adapter already keys its special handling on `funcId` compared with localized strings, so the caller can key its settings the same way. The caller can pass in the exact string it already uses as `funcId`, for example `getString(R.string.bmr)`, together with a sensible upper bound. A map from label to maximum, kept in the adapter, holds those settings. Any label without an entry keeps the layout's maximum.

One option is to hard-code maximums for the three named metrics next to the existing `equals` checks. That would put value ranges that depend on the device into a view class, and the screen could not tune them. Another option is a new constructor parameter. Any such parameter has to be optional, because the screen creates the adapter with just `this` and `_dataList`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets the caller add ranges after construction. So I am adding `setProgressMax(String funcId, int max)` plus a `clearProgressMax()` to undo all settings. Both call `notifyDataSetChanged()` so visible rows redraw with the new range.

The fallback has to be the layout's own maximum, not a literal 100. I cannot be sure what the layout sets, and assuming a number would change unconfigured rows. When the view is inflated I read `data_progress.getMax()` and store it in the `ViewHolder` as `default_max`. It is read once, before the adapter has changed anything, so it is the true layout value. Later calls to `setMax` on a recycled bar do not overwrite it.

Recycling is the main trap. A row's view may be reused for a different label, so if I set the maximum only for configured labels, a bar last used for BMR would keep its range of 3000 on a percentage row. The maximum therefore has to be set on every bind, from the map or from `default_max`. That mirrors the existing habit of resetting progress to 0 before parsing so stale state does not leak, and I put the new call right before that reset.

The order matters a little. `setMax` can clamp the current progress when the new maximum is smaller, but the following `setProgress(0)` and the final `setProgress(progress)` both come after it. The bar always ends up holding this row's value against this row's range. The clamping noted in the comment still happens, only now against the row's own maximum, so I reword that comment to say so.

For input checks, a `max` of zero or less makes no sense for a bar. Rather than throwing, I treat it as removing the setting for that label, which gives callers a simple way to reset one entry. A null `funcId` cannot match any row, because `getView` already relies on `funcId` being non-null and calls `equals` on it. So the setter simply ignores a null label instead of storing a useless entry.

Take a BMR row holding "1520.4". Today the bar's progress is 1520 against the layout maximum, so it shows full. After `setProgressMax(bmrLabel, 3000)` the bar gets maximum 3000 and progress 1520, roughly half. A "%"-style row holding "56.8" with no setting keeps `default_max` and progress 56, the same as now. Blank or unparsable values still leave progress at 0, now within whichever range the row has.

What a caller notices is only the two new public methods and the new `default_max` field on the public static `ViewHolder`. Existing text output, the "%" rule, parsing and the fallback range are all unchanged for anyone who never calls the setter. I also extend the comment at the top of the class to describe per-label maximums, since it currently states only how the bar gets its value.

A test should check several things. An unconfigured row keeps the inflated maximum. A configured label gets its own maximum and proportional progress. A recycled view moving from a configured label to an unconfigured one returns to the layout maximum. A non-positive `max` removes an entry, and `clearProgressMax` restores every row to the default.

@@ -2,7 +2,9 @@
  * Binds latest device readings to rows of a label, a value and a progress bar, using the
  * `item_near_scale_data` layout. The label is `funcId`. BMI, BMR and bone mass values appear
  * unchanged, while other non-blank values get "%" appended. The bar shows the whole-number part of
- * the value. Inflated views are reused through a `ViewHolder` stored in the view's tag.
+ * the value. A caller may give a label its own bar maximum, so values that are not percentages,
+ * such as BMR, fill the bar in proportion; labels without one keep the maximum set in the layout.
+ * Inflated views are reused through a `ViewHolder` stored in the view's tag.
  */
 package com.hc.adapter;
 
@@ -20,16 +22,50 @@
 import com.wf.global.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NearScaleDataAdapter extends BaseAdapter {
 
 	private Context _context;
 	private ArrayList<ECSParam.DevLatestData> _dataList;
+	// Bar maximums keyed by label; labels missing here use the layout's maximum.
+	private HashMap<String, Integer> _progressMaxMap = new HashMap<String, Integer>();
 
 	public NearScaleDataAdapter(Context context, ArrayList<ECSParam.DevLatestData> arrayList) {
 		super();
 		this._context = context;
 		this._dataList = arrayList;
+	}
+
+	/**
+	 * Gives the bar of the row labelled {@code funcId} its own maximum, so that values which
+	 * are not percentages, such as BMR, fill the bar in proportion instead of being clamped.
+	 * A maximum of zero or less removes the setting, and the row falls back to the layout's
+	 * maximum.
+	 */
+	public void setProgressMax(String funcId, int max) {
+		if (funcId == null) {
+			return;
+		}
+		if (max > 0) {
+			_progressMaxMap.put(funcId, max);
+		} else {
+			_progressMaxMap.remove(funcId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every maximum given through {@link #setProgressMax(String, int)}.
+	 */
+	public void clearProgressMax() {
+		_progressMaxMap.clear();
+		notifyDataSetChanged();
+	}
+
+	private int getProgressMax(String funcId, int defaultMax) {
+		Integer max = _progressMaxMap.get(funcId);
+		return max != null ? max : defaultMax;
 	}
 
 	@Override
@@ -59,6 +95,8 @@
 			viewHolder.data_name = (TextView) convertView.findViewById(R.id.data_name);
 			viewHolder.data_value = (TextView) convertView.findViewById(R.id.data_value);
 			viewHolder.data_progress = (ProgressBar) convertView.findViewById(R.id.data_progress);
+			// Read once at inflation, before any row changes it, so it stays the layout's value.
+			viewHolder.default_max = viewHolder.data_progress.getMax();
 			convertView.setTag(viewHolder);
 		}
 		// `funcId` must be non-null, since it is both displayed and compared with `equals` against
@@ -77,6 +115,9 @@
 				viewHolder.data_value.setText(_dataList.get(position).value + "%");
 			}
 		}
+		// Every row sets its label's maximum, or the layout's own, so a recycled bar does not keep
+		// a maximum given to another label.
+		viewHolder.data_progress.setMax(getProgressMax(_dataList.get(position).funcId, viewHolder.default_max));
 		// Cleared before parsing, so recycled rows with an empty or unparsable value show 0 rather
 		// than a stale bar.
 		viewHolder.data_progress.setProgress(0);
@@ -95,7 +136,7 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				// Values past the bar's max are clamped by `ProgressBar`.
+				// Values past this row's max are clamped by `ProgressBar`.
 				viewHolder.data_progress.setProgress(progress);
 			}
 		}
@@ -105,6 +146,8 @@
 	public static class ViewHolder {
 		public TextView data_name, data_value;
 		public ProgressBar data_progress;
+		// The bar's maximum as inflated from the layout.
+		public int default_max;
 	}
 
 }
